The details screen's battery receiver is the code that keeps running for as long as the screen is open, since it is called again on every battery update. The test only checks the first sticky delivery and then looks for the receiver's instance in the registered list. It never shows that a later update refreshes the level and temperature. It also never shows that, once the screen is left, further updates stop reaching it. A receiver that leaks, or one that only handles the sticky intent, would pass. The test should pin down both behaviours.

The test sets up storage, memory and battery state, then reaches the details screen through Home's card. It reads each text view once, after the main looper is drained. Battery data comes from a single sticky ACTION_BATTERY_CHANGED broadcast with level 80 and temperature 312, which shows as "80%" and "31°C". After pause, stop and destroy, it loops over the application's registered receivers and asserts that none is the same instance as details.batteryReceiver.

That covers the first delivery only. A sticky broadcast reaches a receiver at the moment it registers. So the current assertions would pass even if the receiver handled that first intent and then ignored everything after it. It would also pass if the activity read the sticky intent once without keeping a live receiver. Yet the receiver exists because battery updates keep arriving for the whole time the screen is open. That repeated path is the one that matters at runtime, and nothing in the test exercises it.

The teardown check has a matching blind spot. It proves that one particular object is missing from the shadow's list. It does not prove what a user would notice: that broadcasts sent after the screen is gone no longer run its handler. A leaked or duplicate registration would keep updating views on a dead activity for every battery tick. Observing the behaviour directly is a stronger check than identity in a list, so I keep the loop and add the behavioural check after it.

The plan has two parts. While the screen is live, I send a non-sticky battery broadcast with level 55 and temperature 290, drain the looper, and assert "55%" and "29°C". After destroy, I send another with level 20 and temperature 400, drain again, and assert the same two views still read "55%" and "29°C". I use plain sendBroadcast for these two, not sendStickyBroadcast. That way the second part tests live delivery rather than what a fresh registration would pick up from a sticky intent.

I choose the temperature values with care. The existing comment only shows that 312 tenths becomes 31°C, and both truncation and rounding give 31 there. I cannot tell which one the activity uses. A value like 298 would give 29 under one and 30 under the other. So I take 290, which is exactly 29 degrees and gives "29°C" either way. The post-destroy value of 400 would read as "40°C" under any rule, so a leaked receiver would change the text clearly. The same goes for level 20 against 55.

For example, under the current test the battery views end at "80%" and "31°C", and nothing else is checked. With the new lines, the live broadcast must move them to "55%" and "29°C". The broadcast of 20 and 400 after destroy must leave them at "55%" and "29°C". If the receiver were still registered, they would read "20%" and "40°C" and the test would fail.

The test now builds the battery intent three times. I move that into one small helper that takes the level and the temperature in tenths. The original sticky broadcast uses the helper too, with the same 80 and 312, so the first assertions and the comment about 312 reading as 31°C stay accurate. Intent and BatteryManager are already imported, so no new imports are needed. The header comment at the top of the class describes the flow step by step. I extend it to mention the live update and the final broadcast after teardown, so it still matches what the test does.

One edge case is reading views from a destroyed activity. In Robolectric the view hierarchy stays reachable after destroy, and findViewById still returns the same TextViews. The helper that reads text works unchanged. None of the existing assertions are removed or loosened. The storage, memory, model and ad container checks, and the identity loop over registered receivers, all stay as they are. The new lines only add checks on the path that runs repeatedly.

@@ -2,8 +2,10 @@
  * Drives the device details screen the way a user reaches it. It seeds fake storage stats, memory
  * info and a sticky battery broadcast, opens Home, taps its details card and starts the intent
  * Home produced. The main looper is drained before any text view is read, so posted updates have
- * landed. The activity is then torn down, and the application's registered receivers are checked
- * for its battery receiver.
+ * landed. A further battery broadcast, the update that keeps arriving for as long as the screen is
+ * open, must refresh the level and temperature. The activity is then torn down, the application's
+ * registered receivers are checked for its battery receiver, and one more broadcast must leave the
+ * torn-down screen untouched.
  */
 package com.gardaren.freeup.main;
 
@@ -54,8 +56,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         // The broadcast is sticky, so a receiver registered later still gets it at once.
         // Temperature is in tenths of a degree, so 312 reads as 31°C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+        app.sendStickyBroadcast(batteryChanged(80, 312));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.details_card).performClick();
@@ -76,6 +77,13 @@
         // No ad view may be added to the container.
         assertEquals(0, ((ViewGroup) details.findViewById(R.id.fl_ad_container)).getChildCount());
 
+        // Battery updates keep arriving while the screen is open, so each one has to reach the
+        // registered receiver and refresh the two battery views. 290 tenths is a whole 29 degrees.
+        app.sendBroadcast(batteryChanged(55, 290));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("55%", text(details, R.id.battery_level_text));
+        assertEquals("29°C", text(details, R.id.temperature_text));
+
         DetailsActivity.BatteryReceiver receiver = details.batteryReceiver;
         // Driving the lifecycle through destroy must unregister the receiver. The loop fails if
         // that same instance is still among the application's receivers.
@@ -83,9 +91,21 @@
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             assertFalse(w.getBroadcastReceiver() == receiver);
         }
+        // A receiver left behind would keep handling every later update. Once the screen is gone a
+        // new broadcast must not change what it last showed.
+        app.sendBroadcast(batteryChanged(20, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("55%", text(details, R.id.battery_level_text));
+        assertEquals("29°C", text(details, R.id.temperature_text));
     }
 
     private static String text(DetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static Intent batteryChanged(int level, int temperatureTenths) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths);
+    }
 }
